If a caller of lazyScrollContainer sets the high bit of the content parameter's flag group, a new content lambda can fail to refresh the remembered LazyColumn content. The body then recomposes but keeps drawing the old items. A changed lambda should always rebuild the content.

lazyScrollContainer tracks the content lambda in the second three-bit group of its flags. When the caller leaves the low two bits of that group (mask 48) unset, it compares the instance with `changedInstance` and ORs in 32 for a different lambda or 16 for the same one. The remember step later rebuilds the wrapper only when `(dirty & 112) == 32`. That test covers the whole group, including the high bit 64. The comparison guard never looks at that bit, so a caller can pass it, and it then sits next to the 32 the comparison just added.

Take `changed = 64` with an unchanged state and a new lambda. Dirty becomes 2 | 64 | 32 = 98. The skip test gives 98 & 19 = 2, not 18, so the body runs. But 98 & 112 = 96, which is not 32, so `contentChanged` is false. The remembered wrapper still captures the previous `content`, and LazyColumn keeps emitting the old items even though the function was told the lambda differs. With the same inputs and an unchanged lambda, dirty is 82 and the function skips, as it should.

I want the rebuild to follow only the two bits the comparison sets, mask 48. For 98 that gives 32, so the wrapper is rebuilt. For 82 it gives 16, so it is kept. Callers that pass 0 today never carry bit 64, so nothing changes for them. A caller value of 48 gives 48 under both masks, so nothing is rebuilt, as before. I am not adding a second `changedInstance` call: it would consume another slot and break slot alignment. Clearing bit 64 from dirty is also wrong, because the skip mask and the state bits passed on to LazyColumn are separate and should keep what the caller sent. I also rewrite the comment on the content group so it says the high bit may arrive from the caller and is left alone there.

A test should compose with `changed = 64`, swap the content lambda, and check that the new items appear. It should also confirm that `changed = 0` still skips when neither argument changes.

@@ -39,7 +39,8 @@
 			dirty = changed;
 		}
 		// Content uses the next three-bit group: 32 for a different lambda instance, 16 for the
-		// same one.
+		// same one. A caller may set only the group's high bit (64); the instance is still
+		// compared then, and 64 stays in dirty next to the 16 or 32 added here.
 		if ((changed & 48) == 0) {
 			dirty |= compose.changedInstance(content) ? 32 : 16;
 		}
@@ -50,8 +51,10 @@
 				ComposerKt.traceEventStart(139225567, dirty, -1, "com.michaelflisar.lumberjack.extensions.jalnenor.LazyScrollContainer (Platform.android.kt:19)");
 			}
 			compose.startReplaceGroup(-1452216506);
-			// the remembered LazyColumn content is rebuilt only when the content lambda changed
-			boolean contentChanged = (dirty & 112) == 32;
+			// The remembered LazyColumn content is rebuilt only when the content lambda changed.
+			// Only the compared bits (mask 48) decide this, so a high bit 64 from the caller next
+			// to 32 still counts as a change instead of keeping the stale wrapper.
+			boolean contentChanged = (dirty & 48) == 32;
 			Object cached = compose.rememberedValue();
 			// The empty sentinel means first composition, so the wrapper is built then as well.
 			if (contentChanged || cached == Composer.Companion.getEmpty()) {
